AppDriver misjudges which dialogs a person sees. It considers only the dialog shown most recently. Once that one closes, an earlier dialog that is still open disappears from the texts, and its buttons cannot be found. When two dialogs are open, the lower one is ignored. A dialog left open on a finished or covered activity is still read as if it lay over the current one. Texts, lookups and the reported dialog should reflect the dialogs open over the current activity. Dialogs that belong to no activity should still count, so that tests check the real screen.

The driver's idea of a dialog comes from one expression: `ShadowDialog.getLatestDialog()`, kept only if it `isShowing`. Both `texts()` and `find` rely on it, and `click` and `type` probably inherit the result through `find`. That expression answers "which dialog was shown last in this process, and is it still open", which is not the question a test asks. A test wants to know what lies over the activity that is on top now. The two answers agree while a screen opens one dialog at a time and closes it before moving on, and they differ in three situations.

The first is an earlier dialog that outlives a later one. Suppose an activity shows a confirmation dialog, then a progress dialog, and the progress dialog is dismissed. `getLatestDialog()` still returns the progress dialog, `isShowing` is false, and `dialog` is null. `texts()` then lists only the activity's texts, although the confirmation is open. `find` with the id of the confirm button falls through to `current.findViewById(id)`, gets null if the activity has no such view, and fails at the `!!`. With the new lines, the shown dialogs filtered by `isShowing` leave the confirmation, so its texts appear and its button is found.

The second is two dialogs open together. Today only the upper one contributes texts, and an id that exists only in the lower one is looked up in the activity instead. Correcting `dialog` alone would leave this gap, so I want a list of the open dialogs, from the lowest to the topmost. `texts()` walks it in that order after the activity, and `find` walks it from the top down before it falls back to the activity. `find` already reaches past a dialog to the activity beneath it, so reaching a lower dialog on the way follows the same rule.

The third is ownership. If activity A has a dialog open and activity B is started over it, the dialog is still the latest and still showing, so `texts()` returns B's texts followed by those of A's dialog, and `find` prefers the dialog's views to B's. The same happens when A finishes without dismissing its dialog, because nothing in the present expression looks at the activity. Under the new lines, A's dialog is left out while B is on top. If B finishes and A is open beneath it, A is on top again and its dialog counts again, which is what a person would see.

To decide ownership I considered `Dialog.getOwnerActivity()`, but it is set only when someone calls `setOwnerActivity`, and a dialog constructed directly with an activity as its context does not have it. The context is more dependable: a dialog usually wraps the context it was given in a theme wrapper, so unwrapping `ContextWrapper.baseContext` until an `Activity` appears leads to the screen that created it. The loop has to stop at the activity, because an activity is itself a `ContextWrapper` and unwrapping further would lose it.

A dialog built on the application context leads to no activity at all. Excluding it would take away something the driver reports today, so I treat it as lying over whatever is on top. The comparison `(activityOf(it) ?: top) === top` expresses this, and it also works when no activity is open: a dialog without an activity still counts, while one that belongs to a finished activity does not. This matters because `dialog` can be read today without any activity open, so it must not go through `current`, which throws in that case.

For the source I use `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order in which they were shown. A dialog that is shown, hidden and shown again can be in that list twice, and its texts would then be repeated. I remove duplicates from the end of the list, so the last showing decides the position, which matches the present meaning of "shown last". Dismissing stale dialogs from the driver would be another way to clear them, but it could trigger the app's dismiss listeners and change the behaviour under test.

The check for an open activity is already written twice, once in `current` and once for the caller in `start`, and the dialog filter needs it a third time. I put it in one private property that all three use. `current` still throws `NoSuchElementException` when nothing is open, though the message differs, and `start` still gets null for the first activity.

The signatures of `dialog`, `texts()` and `find` stay as they are, so tests such as those calling `driver.texts().contains(...)` or `driver.find(R.id.tv_content)` compile unchanged. What can differ is a test that relied on a covered screen's dialog, or one that asserts the absence of a text held by a lower dialog. Those still have to be checked by running the suite.

A test should pin down each situation with plain dialogs. It should open two over one activity and expect both sets of texts in order, then dismiss the upper one and expect `dialog` to be the lower one. It should start a second activity over an open dialog and expect `dialog` to be null, then finish that activity and expect the dialog again. A dialog that is hidden and shown again should have its texts listed once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -47,7 +49,13 @@
     /**
      * The activity on top: the last one built that has not finished.
      */
-    val current: Activity get() = controllers.map { it.get() }.last { !it.isFinishing && !it.isDestroyed }
+    val current: Activity get() = openActivities.last()
+
+    /**
+     * The activities built that have not finished, the one on top last.
+     */
+    private val openActivities: List<Activity>
+        get() = controllers.map { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
 
     /**
      * Starts the app from the launcher intent that the manifest declares.
@@ -60,7 +68,7 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val caller = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        val caller = openActivities.lastOrNull()
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
         if (caller != null) callers[controller.get()] = caller to intent
@@ -118,17 +126,36 @@
     }
 
     /**
-     * The dialog shown last, while it is showing.
-     */
-    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    /**
-     * The texts shown: those of the current activity, then those of the dialog over it.
+     * The dialogs showing over the current activity, the one shown last at the end. A dialog of an activity that
+     * is covered or has finished is not among them; one that belongs to no activity (built on the application
+     * context) lies over whichever is on top.
+     */
+    private val dialogs: List<Dialog>
+        get() {
+            val top = openActivities.lastOrNull()
+            // a dialog shown again is recorded again: its last showing counts
+            return ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+                .filter { it.isShowing && (activityOf(it) ?: top) === top }
+        }
+
+    /**
+     * The topmost dialog over the current activity: the one shown last of those still showing.
+     */
+    val dialog: Dialog? get() = dialogs.lastOrNull()
+
+    /**
+     * The texts shown: those of the current activity, then those of the dialogs over it, the topmost last.
      */
     fun texts(): List<String> =
-        texts(current.window.decorView) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList())
-
-    fun <T : View> find(id: Int): T = (dialog?.findViewById<T>(id) ?: current.findViewById(id))!!
+        texts(current.window.decorView) + dialogs.mapNotNull { it.window?.decorView }.flatMap { texts(it) }
+
+    /**
+     * The view with the given id: in the topmost dialog that has one, else in the current activity.
+     */
+    fun <T : View> find(id: Int): T {
+        val inDialog = dialogs.asReversed().asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+        return (inDialog ?: current.findViewById<T>(id))!!
+    }
 
     fun click(id: Int) {
         find<View>(id).performClick()
@@ -180,6 +207,17 @@
             }
         }
 
+        /**
+         * The activity that the dialog was built on, under the theme wrappers around it; null if there is none.
+         */
+        private fun activityOf(dialog: Dialog): Activity? {
+            var context: Context? = dialog.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            return context as? Activity
+        }
+
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
